The start command saves the main menu and the more-apps grid only as PNG images under target/screens. To check what a screen actually shows (which views are there, where they sit, what text they carry) someone has to open each picture and compare it by eye. Nothing can be searched or compared between runs. Next to each saved image there should also be a plain-text outline of the screen's visible views with their ids, bounds and texts, so main.png gets a main.txt and apps.png gets an apps.txt. The printed output should name that file as well.

Right now `save` takes the decor view of the activity, draws it into an ARGB_8888 bitmap the size of the root, writes it as a PNG into target/screens, and prints "Screen of <Activity>: <path>". The image is the only record of a screen. It is good for a glance. It is useless for asking whether the grid holds the expected number of tiles, whether a title is really the expected string, or whether a button has collapsed to zero height. All of that is already in the view tree at the moment `save` runs, and the tree is simply thrown away.

I want `save` to write a second file beside the PNG that describes the same tree as text. It runs at the same point, after the looper has settled, so the text and the image always describe the same frame. The name comes from the PNG: a trailing ".png" becomes ".txt", in the same directory. So main.png gets main.txt and apps.png gets apps.txt, and both calls in `start` get their outline without being touched. A second printed line, "Outline: <path>", sits under the existing "Screen of" line. That keeps the current output unchanged and only adds to it.

The outline is one line per view, indented two spaces per level of depth. Each line holds the simple class name, then the id, then the bounds as left,top and width x height relative to the parent, and for text views the text in quotes. For ids I use the resource entry name, because "#title" says much more than a raw integer. Ids made at runtime with no resource behind them make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the number, so no view breaks the dump. Views with `View.NO_ID` get no id part at all.

Views whose visibility is not `View.VISIBLE` are skipped together with their children. The outline should describe what the picture shows, and GONE or INVISIBLE subtrees would only add noise and make the text disagree with the image. Empty text views still get a line, just without the quoted part, because an empty label where text is expected is exactly the kind of thing the outline should expose.

Take the main screen at the configured w360dp-h640dp-xhdpi as an example. Today the only result is main.png, and the run prints just the "Screen of" line. With the new code the run also writes main.txt. Its first line is the decor view's class at depth zero with bounds starting at 0,0, and its size matches the bitmap. A visible text view with id "title" and text "Welcome" a few levels down shows up indented, roughly as `TextView-ish #title [x,y wxh] "Welcome"` with its real class name and numbers. For apps.png the same walk lists every tile of the grid that has been laid out, so the count of tiles can be read straight from apps.txt.

I write the file with a `PrintWriter` in UTF-8, because app texts may hold non-ASCII characters and the platform default encoding should not decide that. `save` already declares `throws Exception`, so the checked exceptions of the writer and the recursion need no new handling. The walk is a plain recursion over `ViewGroup.getChildAt`. View trees here are shallow, so the depth is no concern.

I considered putting the outline in the console output instead of a file. The grid may have many tiles, and the console is already where the stub server and Robolectric talk, so a file next to its image is easier to keep and to compare. I also considered taking an optional system property to switch the outline off, the way the stub port is read. The file is cheap and harmless, though, so an option would add a knob nobody needs.

Besides the new helper methods, four imports are needed: `Resources` for the not-found case, `ViewGroup` and `TextView` for the walk, and `PrintWriter` for the file. The class comment says the command saves each screen as a PNG, so it has to mention the outline too. If this ever gets asserted on, the useful checks are that a ".txt" file exists beside every saved ".png", that its first line starts at depth zero with the decor view, and that an invisible view never appears in it.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import app.frames.MoreApps;
 import server.StubServer;
@@ -26,7 +30,8 @@
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher activity,
  * with the stub server standing in for the maker's, follows it to the main menu, then back to the
- * more-apps grid, and saves each screen as a PNG under target/screens.
+ * more-apps grid, and saves each screen as a PNG under target/screens, together with a text
+ * outline of its visible views (ids, bounds, texts) in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,5 +89,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + file);
+        outline(root, file);
+    }
+
+    /** Writes the visible view tree of the screen, one view per line, next to its PNG. */
+    private static void outline(View root, File png) throws Exception {
+        File file = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("Outline: " + file);
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
